The weight-limit check truncates the MMA to a whole number before comparing it with the category bounds. Fractional weights therefore land in the wrong category. A 3500.9 kg N2 or O3 vehicle is rejected as too light, and a 12000.5 kg vehicle passes as N2 but fails as N3. The bounds should be compared against the exact MMA, so that anything above a limit counts as above it.

At the start of validateWeightLimits, the MMA is copied into a local with a cast, `int sumA = (int) spec.sumA;`. The range checks in the switch then compare that local against the category bounds, for example `if (sumA <= 3500)` for N2. The cast truncates toward zero, so every fractional part is thrown away before any comparison. The comment above the cast even spells out one consequence: 3500.9 counts as 3500 and fails the 3500 lower bounds. That is a classification error, not a design choice. A vehicle with a 3500.9 kg MMA really does exceed 3.5 t. The same truncation moves the upper bounds the other way. For sequenceNumber 4 (N3), a value of 12000.5 becomes 12000, hits the "must exceed 12T" branch and is rejected. For sequenceNumber 3 (N2), the same vehicle slips under the 12000 ceiling and is accepted. The result is the exact opposite of what the bounds say. M1 has the same problem: 5000.4 truncates to 5000 and passes the "at most 5000" rule.

The simplest correct fix is to keep the local as a double, assigned straight from spec.sumA. The switch comparisons keep their integer literals. Java widens those literals to double, so every `<=` and `>` becomes an exact comparison with no other change. I prefer this to rounding, which would only move the error to the .5 boundary, and to adding per-category tolerances, which would invent rules the code never had. The MMA zero check already reads spec.sumA directly as a double, so after the change every MMA test in the method works on the same, untruncated value. The local keeps its name, so nothing else in the method needs touching.

Two comments become false and need rewording. The one above the declaration describes the truncation, so it should now say that the exact double is compared and give the corrected examples. The "Accepted ranges" comment talks about ranges such as "3501 to 12000". That only made sense for whole numbers, so it should read "above 3500 up to 12000" and likewise for O3, to match what the strict and non-strict comparisons actually accept.

Integer-valued inputs behave exactly as before. 3500 still fails the N2 and O3 lower bounds, 3501 still passes, 12000 is still fine for N2 and too light for N3. Dialog texts, exception types and the order of the checks all stay as they are. Callers that build a Sequence from a VehicleInput and validate it only see a difference when the MMA has a fractional part.

Some examples under the current and new code. With sequenceNumber 3 and sumA 3500.9, the current code shows the N2 lower-bound dialog and throws InvalidCategoryException. The new code passes. With sequenceNumber 4 and sumA 12000.5, the current code throws for being at most 12000, while the new code accepts it. With sequenceNumber 6 and 5000.4, the current code accepts and the new code rejects. A test should pin down these three cases, plus an exact 3500.0 for N2, which must still throw.

@@ -213,9 +213,9 @@
 	 */
 	public static void validateWeightLimits(Sequence spec) throws IncompleteInspectionDataException,
 			InvalidCategoryException {
-		// Truncates toward zero, so 3500.9 counts as 3500 and fails the 3500 lower bounds. The
-		// zero checks below use the unconverted double.
-		int sumA = (int) spec.sumA;
+		// Compared as the exact double, without truncation, so 3500.9 passes the 3500 lower bounds
+		// and 12000.5 counts as above 12000. The zero checks below read the same value.
+		double sumA = spec.sumA;
 		int sequenceNumber = spec.sequenceNumber;
 		// Checks run in this order and stop at the first failure. Each failure shows a modal
 		// dialog, which blocks the caller until it is closed, then throws.
@@ -228,8 +228,9 @@
 			throw new IncompleteInspectionDataException();
 		}
 
-		// Accepted ranges: 3 is 3501 to 12000, 4 is above 12000, 8 is 3501 to 10000, 9 is above
-		// 10000, 7 is above 5000, 6 is at most 5000. Any other value skips the range check.
+		// Accepted ranges: 3 is above 3500 up to 12000, 4 is above 12000, 8 is above 3500 up to
+		// 10000, 9 is above 10000, 7 is above 5000, 6 is at most 5000. Any other value skips the
+		// range check.
 		switch (sequenceNumber) {
 			case 3: // N2
 				if (sumA <= 3500) {
